On the provider search-criteria screen, the earlier language, specialty, population-served and treatment-orientation choices reach the view only when the matching option list arrives. If the user confirms while a list is still loading, or after it failed to load, the criteria handed back probably lack that choice, so a filter the user never touched is lost.

Confirming should keep the earlier choice for every list that has not loaded. Once a list has loaded, even if it is empty, whatever the view reports must count as it does now, including a cleared choice.

The mediator passes the earlier ids to the view only inside the success handlers of the option loads. `updateLanguages` gets `mWizardPayload.searchCriteria?.languageId`, `updateSpecialties` gets `specialityId`, and the population-served and treatment-orientation handlers do the same with their own ids. Until such a handler runs, the view has not received that id from these calls. When a load fails, the error handler shows a snackbar and reports the crash, but the earlier id is not passed on there.

The floating action button does not wait for any of this. Its `map` copies the criteria that the view emits and overwrites only `state`, `providerTypeId`, `consultationTypes` and `providerName` from the payload. The four option ids are taken from the view as they are. For a list that never arrived, the view most likely emits null, because it has nothing to select from. That null then goes into `withSearchCriteria` and replaces a choice the user made earlier and did not change.

Take a payload with `languageId` 3 and a user who only changes the date and confirms before the languages arrive. If the view emits a null `languageId`, the present lines produce criteria with a null `languageId`, so the language filter is gone. With the new lines the language list counts as not loaded, and the result carries 3. If the list has loaded and the user clears the language, the view emits null and the result is null under both the present and the new lines, which is correct because the user asked for it.

That second case is why I do not simply fall back to the payload whenever the view's id is null. Such a fallback cannot tell a cleared filter from one that was never offered, and it would make it impossible to remove a language. The mediator has to know whether each list arrived, and its success handlers are exactly where that becomes known. So I keep one Boolean per list, set it in the handler, and consult it when confirming. Blocking the button until all four loads finish is the other option, but a single failed load would then lock the user out of confirming at all.

The flags have to be separate, because the four loads succeed or fail independently. If the specialties load fails while the languages arrive, `languageId` must come from the view and `specialityId` from the payload. One shared flag would get one of those two wrong.

The population-served and treatment-orientation handlers need some care, since they update the view only when the list has entries. I set their flags outside that check. An empty list is a real answer: nothing is on offer for this state and provider type, so the earlier id should not be brought back by the new rule. Setting the flag inside the check would treat an empty answer like a failed load and change what a confirmation returns today.

The `map` now reads the payload's criteria for eight fields, so I read `searchCriteria!!` once into a local value. It is still evaluated inside `map`, so a null `searchCriteria` still throws there. The comment above the copy says that an emitted `languageId` is kept, which is now true only after the languages have loaded, so it has to be reworded. The constructor is untouched, so the generated factory that builds the mediator with six arguments keeps working. One thing still has to be checked in the view: whether a user can remove a filter whose list has not loaded. Probably not, since the view has not been given that choice yet.

A test should drive the loads and the button separately. With `languageId` 3 in the payload and a language load that never completes, confirming with a null `languageId` must return 3, and the same must hold after the load fails. After a successful load, null must stay null and a new value such as 5 must win. For population served and treatment orientation, a successful but empty list must leave the view's value in place. A mixed case, with one list loaded and another failed, pins down that the flags are independent.

@@ -30,6 +30,13 @@
 ) : SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlProviderSearchCriteriaView, MdlProviderSearchCriteriaController>(
         pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker) {
 
+    // Each flag turns true once its option list has arrived, even if the list is empty. Until then
+    // the view has not been given the earlier choice, so confirming takes it from the payload.
+    private var mLanguagesLoaded = false
+    private var mSpecialtiesLoaded = false
+    private var mPopulationServedLoaded = false
+    private var mTreatmentOrientationLoaded = false
+
     // region Life Cycle Events
     override fun startSubscriptionsFunctional() {
         // The base class's subscriptions start first. The four option loaders follow, then the
@@ -90,6 +97,7 @@
                 .subscribe(
                         { languageOptionList ->
                             viewLayer.updateLanguages(languageOptionList.toMutableList(), mWizardPayload.searchCriteria?.languageId)
+                            mLanguagesLoaded = true
                         },
                         { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) })
         )
@@ -110,6 +118,7 @@
                 .subscribe(
                         { specialtyOptionList ->
                             viewLayer.updateSpecialties(specialtyOptionList.toMutableList(), mWizardPayload.searchCriteria?.specialityId)
+                            mSpecialtiesLoaded = true
                         },
                         { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) })
         )
@@ -131,6 +140,8 @@
                                 viewLayer.updatePopulationServedList(providerPopulationServedList, mWizardPayload.searchCriteria?.populationServedId)
                                 viewLayer.showPopulationServedList()
                             }
+                            // An empty list is an answer too, so the flag does not depend on it.
+                            mPopulationServedLoaded = true
                         },
                         { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) })
         )
@@ -152,6 +163,8 @@
                                 viewLayer.updateTreatmentOrientationList(treatmentOrientationOptionList, mWizardPayload.searchCriteria?.treatmentOrientationId)
                                 viewLayer.showTreatmentOrientationList()
                             }
+                            // An empty list is an answer too, so the flag does not depend on it.
+                            mTreatmentOrientationLoaded = true
                         },
                         { pError -> viewLayer.showErrorSnackbarAndReportCrash(pError) })
         )
@@ -172,16 +185,25 @@
 
         // If floatingActionButtonObservable is null, the safe calls make the whole chain null and
         // bind receives null.
-        bind(viewLayer.floatingActionButtonObservable?.map {
-            // These four fields always come from the payload, so anything the view sets for them
-            // is overwritten. For example, if the view emits languageId 3 with some other state,
-            // the result keeps languageId 3 but takes the payload's state. A null searchCriteria
-            // makes !! throw inside map, and the error handler then shows a snackbar.
-            newSearchCriteria -> newSearchCriteria.copy(
-                    state = mWizardPayload.searchCriteria!!.state,
-                    providerTypeId = mWizardPayload.searchCriteria!!.providerTypeId,
-                    consultationTypes = mWizardPayload.searchCriteria!!.consultationTypes,
-                    providerName = mWizardPayload.searchCriteria!!.providerName
+        bind(viewLayer.floatingActionButtonObservable?.map { newSearchCriteria ->
+            // A null searchCriteria makes !! throw inside map, and the error handler then shows a
+            // snackbar.
+            val earlierCriteria = mWizardPayload.searchCriteria!!
+
+            // The first four fields always come from the payload, so anything the view sets for
+            // them is overwritten. The four option ids come from the view once their list has
+            // loaded, so a cleared choice stays cleared. Before that, or after a failed load, the
+            // earlier choice is kept. For example, if the view emits languageId 3 after the
+            // languages have loaded, the result has languageId 3 and the payload's state.
+            newSearchCriteria.copy(
+                    state = earlierCriteria.state,
+                    providerTypeId = earlierCriteria.providerTypeId,
+                    consultationTypes = earlierCriteria.consultationTypes,
+                    providerName = earlierCriteria.providerName,
+                    languageId = if (mLanguagesLoaded) newSearchCriteria.languageId else earlierCriteria.languageId,
+                    specialityId = if (mSpecialtiesLoaded) newSearchCriteria.specialityId else earlierCriteria.specialityId,
+                    populationServedId = if (mPopulationServedLoaded) newSearchCriteria.populationServedId else earlierCriteria.populationServedId,
+                    treatmentOrientationId = if (mTreatmentOrientationLoaded) newSearchCriteria.treatmentOrientationId else earlierCriteria.treatmentOrientationId
             )
         }?.map { criteria -> mWizardPayload.withSearchCriteria(criteria) }
                 ?.subscribe(
